The supplementary-payment queries (paged list, full list and export) and the college/class statistics queries do not take the caller's data scope. The first three take only the query and payment identifier. The college and class statistics expect callers to work out raw id lists themselves. The overview and major-level queries already take a scope. As a result, a college or class administrator can list or export students outside their own range unless every caller filters by hand. Every query in this mapper should be able to be restricted to a data scope in the same way. The existing unscoped queries must keep working unchanged.

This mapper serves two audiences. Most of its statements already accept a `@Param("scope") ScopeDataVO scope`: getItemPayOverview, getTotalPayOverview, getPaymentstatusView, the three getPaymentStatusOn… queries and getPayStatisticsOnMajor. The statements behind them can therefore restrict rows to whatever range the current user may see. Five statements do not follow that convention.

The three supplementary-payment queries, getPayDetailPage, getPayDetailList and exportPayDetail, take only the query object and the payment identifier. They have no way to narrow rows to a scope. getPayStatisticsOnDept and getPayStatisticsOnClass do narrow rows, but through plain `List<Long>` id lists named deptIds and classIds. Each caller has to turn the user's scope into ids before calling.

The export is where this matters most. exportPayDetail returns `List<InfoAndPayVO>` for everyone who matches the query. If a service method forgets to post-filter, or filters differently from the overview, an administrator's export can contain students outside their range. The overview for the same user would show fewer people, so the two screens would disagree. Putting the restriction in the SQL, next to the other scoped statements, gives one rule in one place.

Take a college administrator whose scope covers one college and who asks for the full supplementary list for a given payIdentifier. Today getPayDetailList(query, payIdentifier) returns every matching student across all colleges, because nothing in its signature can carry the restriction. With a scoped variant, getPayDetailListInScope(query, payIdentifier, scope) receives the same query and identifier plus that scope. Its statement can then apply the same condition the overview statements probably already use, and it returns only that college's students. The paged case works the same way: the page object and total count both reflect the narrowed set, not a filtered slice of a wider page. That is the other reason filtering belongs in SQL and not in the service.

I add new methods instead of changing the existing signatures. The service implementation extends `ServiceImpl<PayStatisticsMapper, StatisticsVO>` and very likely calls getPayDetailPage, getPayDetailList, exportPayDetail, getPayStatisticsOnDept and getPayStatisticsOnClass with their current arguments. Adding a scope parameter to those would break it. So would a default method that rewires them, and it would also move their statement ids away from the XML that already exists. Separate methods keep every current call compiling and returning what it returns today. Each new method needs its own statement in the mapper XML, which still has to be written alongside this.

For the college and class statistics I considered deriving the id lists inside the mapper from the scope. I cannot see which fields ScopeDataVO exposes, so any default method that unpacks it would be guesswork. Passing the scope straight to the statement, exactly as getPayStatisticsOnMajor already does, is consistent with the rest of the interface and leaves the XML to decide how the scope is applied. The id-list versions stay for callers that already hold explicit ids.

The new paged method keeps the MyBatis-Plus convention of getPayDetailPage. The `IPage<InfoAndPayVO>` comes first without @Param, so pagination still intercepts it. The remaining arguments are annotated, including `@Param("scope")` under the same name every scoped statement uses. That lets the XML reuse any shared scope fragment. Return types match the unscoped counterparts: `List<InfoAndPayVO>` for the three detail queries and `List<StatisticsVO>` for the two statistics queries. Services can switch between them without touching result handling.

I also update the comments. The existing supplementary-payment comments now say that these versions do not filter by data scope. The college and class statistics comments now say that callers supply the ids themselves. The interface comment states the convention that scope-aware queries take the scope under the name "scope". None of these comments become false; they only mark the difference from the new methods.

Edge cases belong mostly to the statements. A null scope should probably behave the way the existing scoped statements treat it, and that still has to be checked in the XML so the new statements do not diverge. An empty scope should yield no rows rather than all rows. A payIdentifier that matches nothing gives an empty list under both old and new methods.

A test should run one of the scoped detail queries and its unscoped counterpart with the same query and payment identifier. It should assert that the scoped result is a subset containing only students inside the scope. For the paged variant, the page total should equal the size of the scoped unpaged list. The scoped college statistics should match the id-list version when given the ids the scope resolves to. The existing methods' tests stay as they are.

@@ -15,6 +15,8 @@
 /**
  * 缴费统计表 Mapper 接口
  *
+ * 带 scope 参数的查询按当前用户的数据范围过滤，参数名统一为 "scope"；
+ * 不带 scope 的查询保持原有行为，由调用方自行限定范围。
  */
 public interface PayStatisticsMapper extends BaseMapper<StatisticsVO> {
 
@@ -37,28 +39,52 @@
 			@Param("payIdentifier") String payIdentifier, @Param("scope") ScopeDataVO scope);
 
 	/**
-	 * @Despriction :查询需要补录缴费的人(分页)
+	 * @Despriction :查询需要补录缴费的人(分页，不按数据范围过滤)
 	 */
 	List<InfoAndPayVO> getPayDetailPage(IPage<InfoAndPayVO> page,@Param("query") StatisticsQueryVO query,
 			@Param("payIdentifier") String payIdentifier);
 
 	/**
-	 * @Despriction :查询需要补录缴费的人(不分页)
+	 * @Despriction :查询数据范围内需要补录缴费的人(分页)
+	 */
+	List<InfoAndPayVO> getPayDetailPageInScope(IPage<InfoAndPayVO> page,@Param("query") StatisticsQueryVO query,
+			@Param("payIdentifier") String payIdentifier, @Param("scope") ScopeDataVO scope);
+
+	/**
+	 * @Despriction :查询需要补录缴费的人(不分页，不按数据范围过滤)
 	 */
 	List<InfoAndPayVO> getPayDetailList(@Param("query") StatisticsQueryVO query,
 			@Param("payIdentifier") String payIdentifier);
 
 	/**
-	 * @Despriction :查询需要补录缴费的人
+	 * @Despriction :查询数据范围内需要补录缴费的人(不分页)
+	 */
+	List<InfoAndPayVO> getPayDetailListInScope(@Param("query") StatisticsQueryVO query,
+			@Param("payIdentifier") String payIdentifier, @Param("scope") ScopeDataVO scope);
+
+	/**
+	 * @Despriction :导出需要补录缴费的人(不按数据范围过滤)
 	 */
 	List<InfoAndPayVO> exportPayDetail(@Param("query") StatisticsQueryVO query,
 			@Param("payIdentifier") String payIdentifier);
 
 	/**
-	 * @Despriction :根据学院ID列表获取学院缴费情况
+	 * @Despriction :导出数据范围内需要补录缴费的人
+	 */
+	List<InfoAndPayVO> exportPayDetailInScope(@Param("query") StatisticsQueryVO query,
+			@Param("payIdentifier") String payIdentifier, @Param("scope") ScopeDataVO scope);
+
+	/**
+	 * @Despriction :根据学院ID列表获取学院缴费情况(学院ID由调用方提供)
 	 */
 	List<StatisticsVO> getPayStatisticsOnDept(@Param("query") StatisticsQueryVO query,
 			@Param("payIdentifier") String payIdentifier, @Param("deptIds") List<Long> deptIds);
+
+	/**
+	 * @Despriction :根据数据范围获取学院缴费情况
+	 */
+	List<StatisticsVO> getPayStatisticsOnDeptInScope(@Param("query") StatisticsQueryVO query,
+			@Param("payIdentifier") String payIdentifier, @Param("scope") ScopeDataVO scope);
 
 	/**
 	 * @Despriction : 根据学院ID列表获取学院缴费详情
@@ -82,9 +108,15 @@
 			@Param("payIdentifier") String payIdentifier, @Param("scope") ScopeDataVO scope);
 
 	/**
-	 * @Despriction : 根据专业班级列表获取班级缴费情况
+	 * @Despriction : 根据专业班级列表获取班级缴费情况(班级ID由调用方提供)
 	 */
 	List<StatisticsVO> getPayStatisticsOnClass(@Param("query") StatisticsQueryVO query,
 			@Param("payIdentifier") String payIdentifier, @Param("classIds") List<Long> classIds);
 
+	/**
+	 * @Despriction : 根据数据范围获取班级缴费情况
+	 */
+	List<StatisticsVO> getPayStatisticsOnClassInScope(@Param("query") StatisticsQueryVO query,
+			@Param("payIdentifier") String payIdentifier, @Param("scope") ScopeDataVO scope);
+
 }
